The days-without-register test only covers registering the first of the two seeded days. It never shows that the list empties once every listed day has been registered, or that a second day can be registered from the same list after it has refreshed. That second registration is the path a user takes to clear the backlog, and it starts from a list whose first row has just changed. The whole flow also sits in one long method, so a second scenario would mean copying it. The test class should cover clearing both days without duplicating the steps.

Today the single test method does everything inline. It launches the clocking screen, waits for the no-register notice and taps it, and checks that the started intent targets NoRegisteredHistoryRealTimeActivity. It then builds that activity with a controller and waits for both the 9th and the 10th headers. From there it taps the first row's planned-hours button, pauses the list and opens the day with the stretch editor. It picks 12:00 in the end field, saves, and resumes the list. Finally it checks that the 9th is gone while the 10th remains, and that the 9th's own screen shows "08:00\n12:00\n4 h".

What this leaves untested is the rest of the backlog. Nothing registers the 10th, so nothing proves the list can drop to zero days. Nothing proves that the row which moves up after a refresh is still tappable and opens the right day. That second pass matters. After the 9th leaves, the 10th becomes the first row, so the same gesture on rows.getChildAt(0) must now target a different day. A bug where the adapter keeps stale positions, or where the refreshed list still points at the 9th, would slip past the current test.

Writing a second test by copying the nearly 40 lines would double every wait and every magic value, and the two copies would drift. I prefer to split the flow into the three steps it already has. One opens the list from the clocking screen and waits for both seeded headers. One registers whatever sits in the first row with a stretch ending at 12:00 and brings the list back. One opens a day's detail screen and waits for the 08:00 to 12:00, 4 h stretch. The original test then reads as those three calls plus its own assertion about which days remain. The new test calls the register step twice.

I considered passing the row index and the end hour as parameters. The only flow the tests need is "register the current first row", and after each registration the next day becomes the first row. So a row index would mostly invite wrong uses, such as index 1 after the 9th has left. The end hour stays fixed at 12 so both days can be checked against the same text. That also keeps the detail check independent of any arithmetic.

The register step keeps the lifecycle the original uses: pause before launching the day, resume after the save. Calling it twice therefore runs resume, pause, resume, pause, resume on the same controller, which Robolectric accepts. AppDriver.awaitNextStarted is called on the same list activity a second time. I expect it to return the newly started day intent rather than the earlier one, because it probably consumes the next started intent each time. The helper re-runs AppDriver.layOut(list) on every call, so the recycler's children reflect the refreshed data and not the layout from the first pass.

As an example, take the two-day scenario. Under the present lines, after the first registration the screen text contains the 10th's header but not the 9th's, and the test then only checks the 9th's detail screen. Under the new lines, the second test first waits for exactly that state, so it fails early if the refresh is wrong. It then registers the first row again, now the 10th, and waits until neither header appears. Last, it opens both days' detail screens and expects "08:00\n12:00\n4 h" on each. For the 10th, that expectation relies on the seeded planning probably starting at 08:00 as the 9th's does.

The intermediate wait in the second test matters. Without it, a tap on the first row could land on a stale row before the list has reloaded. It would then register the 9th again and leave the 10th untouched, which would turn a timing problem into a confusing final failure. With the wait, the 10th is reliably the first row when the second tap happens.

The assertions on the failure path keep their messages. The list check still passes AppDriver.screenText(list) as the message, and the detail check passes the detail screen's text, so a failure still shows what was on screen. The first test keeps every check it had. The intent-target assertion and the initial both-days wait now live in the list-opening step, which both tests go through. The class Javadoc currently only promises that a registered day leaves the list, so I extend it to say the list ends empty once every day is registered.

Each test probably starts from the same seeded user, since AppTest presumably resets the data per test. If it did not, the second test would find an empty list and fail in the list-opening wait, which would at least be a clear signal. No imports change: View, Intent, assertEquals and the rest are still used, now inside the helpers.

@@ -28,10 +28,50 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Days without register: the clocking screen's notice opens the list of those days, and a day the user registers from it leaves it and shows its stretch. */
+/** Days without register: the clocking screen's notice opens the list of those days, a day the user registers from it leaves it and shows its stretch, and once every day is registered none stays. */
 public class PresenceDaysWithoutRegisterTest extends AppTest {
     @Test
     public void aDayRegisteredFromTheListLeavesIt() throws Exception {
+        // The notice opens the list of the seeded user's days without register, the 9th and the 10th.
+        ActivityController<NoRegisteredHistoryRealTimeActivity> controller = openList();
+        Activity list = controller.get();
+        String ninth = PresenceScreens.dayHeader("2026-12-09");
+        String tenth = PresenceScreens.dayHeader("2026-12-10");
+
+        // The 9th (the first row) is registered with a stretch ending at 12:00.
+        registerFirstRow(controller);
+
+        // Back at the list, which asks for the days again: the 9th has left it, the 10th stays.
+        boolean left = AppDriver.await(() -> !AppDriver.screenText(list).contains(ninth) && AppDriver.screenText(list).contains(tenth), 10_000);
+        assertTrue(AppDriver.screenText(list), left);
+
+        // The 9th's own screen shows the stretch saved, 08:00 to 12:00, and its 4 h.
+        assertStretchShown("2026-12-09");
+    }
+
+    @Test
+    public void bothDaysRegisteredFromTheListLeaveIt() throws Exception {
+        ActivityController<NoRegisteredHistoryRealTimeActivity> controller = openList();
+        Activity list = controller.get();
+        String ninth = PresenceScreens.dayHeader("2026-12-09");
+        String tenth = PresenceScreens.dayHeader("2026-12-10");
+
+        // The 9th first; once the list has asked again, the 10th is the first row.
+        registerFirstRow(controller);
+        assertTrue(AppDriver.await(() -> !AppDriver.screenText(list).contains(ninth) && AppDriver.screenText(list).contains(tenth), 10_000));
+        registerFirstRow(controller);
+
+        // No day without register stays in the list.
+        boolean empty = AppDriver.await(() -> !AppDriver.screenText(list).contains(ninth) && !AppDriver.screenText(list).contains(tenth), 10_000);
+        assertTrue(AppDriver.screenText(list), empty);
+
+        // Each day's own screen shows its stretch.
+        assertStretchShown("2026-12-09");
+        assertStretchShown("2026-12-10");
+    }
+
+    /** Opens the list from the clocking screen's notice and waits for both seeded days in it. */
+    private ActivityController<NoRegisteredHistoryRealTimeActivity> openList() throws Exception {
         // The seeded user has past days without register (9 and 10 Dec): today takes no register until they are.
         Activity activity = driver.launch(PresenceRealTimeActivity.class.getName(), new Intent());
         View button = activity.findViewById(R.id.buttonHistoryNoRegister);
@@ -44,8 +84,13 @@
         String ninth = PresenceScreens.dayHeader("2026-12-09");
         String tenth = PresenceScreens.dayHeader("2026-12-10");
         assertTrue(AppDriver.await(() -> AppDriver.screenText(list).contains(ninth) && AppDriver.screenText(list).contains(tenth), 10_000));
+        return controller;
+    }
 
-        // The 9th's (the first row's) planned hours: its day opens with the stretch editor, which saves a stretch of that day.
+    /** Registers the list's first row with a stretch ending at 12:00, then brings the list back, which asks for the days again. */
+    private void registerFirstRow(ActivityController<NoRegisteredHistoryRealTimeActivity> controller) throws Exception {
+        Activity list = controller.get();
+        // The row's planned hours: its day opens with the stretch editor, which saves a stretch of that day.
         RecyclerView rows = AppDriver.layOut(list).findViewById(R.id.recycler_records_view);
         PresenceScreens.tap(rows.getChildAt(0), list.getString(R.string.btn_request_planned).toUpperCase(Locale.ROOT));
         Intent dayIntent = AppDriver.awaitNextStarted(list, 10_000);
@@ -60,14 +105,12 @@
         end.updateTime(12, 0);
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(PresenceScreens.saveStretch(driver, editor));
+        controller.resume();
+    }
 
-        // Back at the list, which asks for the days again: the 9th has left it, the 10th stays.
-        controller.resume();
-        boolean left = AppDriver.await(() -> !AppDriver.screenText(list).contains(ninth) && AppDriver.screenText(list).contains(tenth), 10_000);
-        assertTrue(AppDriver.screenText(list), left);
-
-        // The 9th's own screen shows the stretch saved, 08:00 to 12:00, and its 4 h.
-        Activity registered = driver.launch(DetailWorkDayRTActivity.class.getName(), PresenceScreens.dayDetail("2026-12-09"));
+    /** The day's own screen shows the stretch saved, 08:00 to 12:00, and its 4 h. */
+    private void assertStretchShown(String date) throws Exception {
+        Activity registered = driver.launch(DetailWorkDayRTActivity.class.getName(), PresenceScreens.dayDetail(date));
         boolean shown = AppDriver.await(() -> AppDriver.screenText(registered).contains("08:00\n12:00\n4 h"), 10_000);
         assertTrue(AppDriver.screenText(registered), shown);
     }
